A trace's extra data lists its targets as regions, each with its own users, but the only way to learn where a particular user appears is to walk the nested lists by hand. Let callers ask, for one trace's extra data and a user id, which targets list that user. Traces without targets should give an empty answer, and already serialized details must stay readable.

The extra data of a trace exposes `targets` as a bare list, and the comment below it describes each entry as a region name paired with its users. That shape suits showing everything region by region, but the reverse question, where a given user is listed, has no support. A caller has to loop over the targets, loop again over each target's users, compare ids, and remember that any of these may be absent. The bean knows this structure best, so the lookup belongs beside it.

I want the answer to be the matching `TargetsBean` entries, not a yes or no and not only the region text. Nothing in the structure stops one user from being listed under several regions, so returning just the first match could hide some. Returning the entries also avoids a decision about a missing region name, because the caller receives the target as it is. The result keeps the order of `targets` and is a fresh list, so changing it does not disturb the bean, although the entries in it are the same objects.

The obvious home would be an instance method on the extra bean, but the header comment says these classes are written with Java serialization. When a class has no explicit `serialVersionUID`, its default value is computed partly from its non-private methods, so a new public method would make copies written earlier fail to load. Whether such copies are kept anywhere still has to be checked, but the risk is easy to avoid. A nested static `TargetLookup` class holds the method instead, since a nested class does not enter into that computation. It holds no data and is never part of the object graph, so it has no need to be serializable. The header's claim that each nested class implements Serializable therefore has to be narrowed to the data classes.

Take targets North with users 7 and 9, and South with user 9. Today the extra bean offers only the two-entry list, and finding user 9 is left to the caller. With `TargetLookup.forUser`, id 9 gives North then South, id 7 gives North alone, and id 4 gives an empty list. If the extra object is null, or its `targets` is null, the result is also empty, which fits traces that carry no targets. A target whose `users` is null is skipped and the rest are still examined. A user repeated within one target yields that target once, because the inner loop stops at the first match.

A test should pin those three ids with their order, the null extra, null `targets` and null `users` cases, and the repeated user. It is also worth comparing the default serial version of the extra bean before and after, through `ObjectStreamClass`, since that is the reason for the separate class. I leave null entries inside the lists unhandled: they would raise a NullPointerException, just as a plain hand-written loop reading their fields would.

@@ -2,7 +2,8 @@
  * Serializable tree for one hands-up item's detail: the item's own fields, a list of replies with
  * their child replies, and a list of traces. ReplyBean.children holds ChildrenBean entries, and
  * each TracesBean carries an ExtraBean whose targets pair regions with users. Java serialization
- * walks every non-transient field, so each nested class implements Serializable. The
+ * walks every non-transient field, so each nested data class implements Serializable;
+ * TargetLookup holds only static code and does not. The
  * AttachmentData, CommentsBean and Object values reached through these fields must also be
  * serializable, or writing the object throws NotSerializableException.
  */
@@ -12,6 +13,7 @@
 import com.renrevia.app.folk.common.bean.moment.AttachmentData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisasterHandsUpDetail implements Serializable{
@@ -74,6 +76,39 @@
 			public String assignRecordId;
 			public String stars;
 			public List<TargetsBean> targets;
+
+			/**
+			 * Lookup over targets. Kept out of the serializable classes, which declare no
+			 * serialVersionUID: a public method added to one of them would change its default
+			 * value and make copies written earlier unreadable.
+			 */
+			public static final class TargetLookup {
+				private TargetLookup() {
+				}
+
+				/**
+				 * Returns the targets that list the user, each once and in their order in targets.
+				 * The list is empty when there is no match or the trace carries no targets.
+				 */
+				public static List<TargetsBean> forUser(ExtraBean extra, int userId) {
+					List<TargetsBean> found = new ArrayList<TargetsBean>();
+					if (extra == null || extra.targets == null) {
+						return found;
+					}
+					for (TargetsBean target : extra.targets) {
+						if (target.users == null) {
+							continue;
+						}
+						for (TargetsBean.UsersBean user : target.users) {
+							if (user.userId == userId) {
+								found.add(target);
+								break;
+							}
+						}
+					}
+					return found;
+				}
+			}
 
 			/**
 			 * Two levels below a trace: a region name paired with the users listed for it.
